The rating question shown after a call should be answered once. Today the close and submit handlers each send a care request and schedule the screen to finish, and neither knows whether the other has already run. Within the half second before the screen goes away, a second tap can send a second request that contradicts the first. If the screen is recreated in that window, the user is asked again. The first answer should be the only one that counts, including across recreation, and an answered question must not reappear. Normal answering keeps its timing and its request.

The screen asks one question and then gets out of the way. The dialog has two ways to end: the close listener and the submit listener. Each calls requestCare and then posts its own anonymous Runnable to handler3, which calls closeDialog after 500 ms. Those two bodies are copies of each other apart from the care type they pass and their patch checks, and nothing connects them.

The gap is the half second between the answer and the finish. The activity is still alive during it, and neither listener records that an answer has been taken. Whether the dialog hides itself right after a tap is up to CallCommentDialog, which still has to be checked. The activity should not depend on it, because the activity is what sends the request.

Take a concrete sequence. The user submits with satisfy false and concernMaster true, so the expression in onSubmit gives 1 and requestCare is called with 1. Then, 200 ms later, the close listener fires. The present lines call requestCare again with 2 and post a second delayed close. For a session that sends care requests, the server probably sees 1 followed by 2, and the parameter name careOrCancel suggests that the second undoes the first. What the user chose is lost to a stray tap.

With the new lines the same sequence ends differently. The submit calls acceptAnswer with 1, which sets answered, sends the request and posts closeTask. The close listener then calls acceptAnswer with 2, finds answered already true and returns. One request goes out, carrying 1, and the screen finishes 500 ms after the submit, just as it does for a single tap.

Recreation is the other half of the problem. onCreate receives savedInstanceState but takes nothing from it about the question: it always builds a CallCommentDialog and shows it for the intent's targetId. Suppose the user submits with satisfy true and concernMaster false, which gives 2, and the activity is recreated 200 ms later. The present lines put the same question up again, with fresh listeners that would happily send another request.

The old instance's delayed Runnable is no cure for that. It is still queued after destruction and calls finish on an instance that is already gone. Whether that call also takes down the replacement depends on how the platform tracks the activity, and after a process death the Runnable does not exist at all. I want the new instance to know for itself that the question is settled.

So the answer becomes state of the activity. A boolean, answered, starts false, turns true with the first accepted answer and is written in onSaveInstanceState. onCreate reads it back, and when it is true it calls finish and returns before any dialog is built. In the second example the recreated instance closes at once. I don't try to carry over what is left of the 500 ms, since there is no dialog on screen for the delay to serve.

A narrower fix would be to clear the listeners on the dialog after the first one fires. That stops the double tap only if the dialog accepts null listeners, and it does nothing for recreation. Disabling buttons inside CallCommentDialog has the same limit and moves the rule into another class. Moving the flag into a view model would survive a rotation but not a process death, whereas the saved bundle covers both.

Declaring in the manifest that the activity handles its own configuration changes is another option. It would hide the rotation case but leave the double answer untouched, and it would still ask again when the system restores the screen after killing the process. The flag deals with both problems in one place.

Putting both listeners through acceptAnswer also lets the two anonymous Runnables become one field, closeTask. That matters beyond tidiness: a single named task can be removed from handler3 in onDestroy, next to the existing removal of refreshTask, so a destroyed instance no longer calls finish late. Dropping it is safe. If the activity is finishing, the task has no work left; if it is being recreated after an answer, the saved flag makes the new instance finish itself.

The early return in onCreate leaves commentDialog null, so I check the place that uses it on the way out. onDestroy calls commentDialog.dismiss only when isFinishing is false, and the early path has already called finish, so the null is never touched. observeViewModel is skipped on that path too, which is right because there is no dialog that could need the nick. Event registration comes before the restored check and stays there.

Recreation before any answer has to keep working as it does now. The saved value is then false, the question is shown again for the same targetId, and the first answer on the new instance is accepted. A first launch has a null bundle, which also reads as unanswered. The call-end message handlers start this activity with the message's target_id, and for them start and the intent extra stay the same.

I move the dialog set-up into showCommentDialog so that onCreate reads as a short decision: finish if answered, otherwise ask. The listeners keep their patch checks with the same numbers, and closeTask keeps the check from one of the old Runnables. I leave the new methods without such checks, because those numbers are probably assigned by the hot-patch tooling and I don't want to invent any. The constants for the saved key and the delay are private, so nothing outside can come to rely on them.

A test should pin down the sequences rather than the flag. Submit with false and true followed by close should give exactly one care request of type 1 and one finish after 500 ms. Close followed by submit should give exactly one request of type 2. Recreating after an answer should finish without showing a dialog and without a further request, and recreating before an answer should show the dialog again. It is also worth checking that destroying the activity inside the delay leaves no close task on the handler.

@@ -4,7 +4,9 @@
  * an instance already registered finishes, then launches a new one. onCreate registers for events,
  * shows the dialog for the intent's targetId and observes a CommentLabelViewModel for the target's
  * nick. Closing or submitting sends a care request for non-male sessions before the delayed
- * finish. A result for request code 1221 schedules OverlayPermissionTask, which passes the
+ * finish. Only the first of these answers counts; the fact that one was given is kept in the saved
+ * instance state, and an instance recreated after an answer finishes without asking again.
+ * A result for request code 1221 schedules OverlayPermissionTask, which passes the
  * overlay-permission state to authorityDialog; onResume passes the notification state to it the
  * same way.
  */
@@ -53,6 +55,15 @@
 
 public class GlobalCommentDialogActivity extends IngKeeNewBaseActivity {
 
+    /**
+     * Key of the answered flag in the saved instance state.
+     */
+    private static final String STATE_ANSWERED = "answered";
+    /**
+     * Time in milliseconds between an accepted answer and the finish of the activity.
+     */
+    private static final long CLOSE_DELAY_MS = 500;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public CallCommentDialog commentDialog;
     /**
@@ -61,8 +72,8 @@
     public String targetNick = "";
     public AuthorityDialog authorityDialog;
     /**
-     * Runs both the delayed closeDialog calls and the delayed OverlayPermissionTask on the thread
-     * that built the activity.
+     * Runs both the delayed closeTask and the delayed OverlayPermissionTask on the thread that
+     * built the activity.
      */
     public Handler handler3 = new Handler();
     public OverlayPermissionTask refreshTask = new OverlayPermissionTask();
@@ -71,6 +82,25 @@
      * reported.
      */
     public boolean finishRequested;
+    /**
+     * True once the user has closed or submitted the dialog, in this instance or in the one it was
+     * recreated from. It never goes back to false.
+     */
+    private boolean answered;
+    /**
+     * Finishes the activity after an accepted answer. It is posted at most once per instance and
+     * removed in onDestroy.
+     */
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false,
+                    13598, new Class[0], Void.class).isSupported) {
+                return;
+            }
+            closeDialog();
+        }
+    };
 
     public final void observeViewModel(FragmentActivity activity) {
         if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 13603, new Class[]{FragmentActivity.class}, Void.class).isSupported) {
@@ -124,6 +154,20 @@
         }
     }
 
+    /**
+     * Takes the user's answer: sends the care request and schedules the finish. Both dialog
+     * listeners end here, and whichever comes first wins; a later answer is ignored, so it can
+     * neither send a second request nor contradict the first one.
+     */
+    private void acceptAnswer(int targetId, int careOrCancel) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        requestCare(targetId, careOrCancel);
+        handler3.postDelayed(closeTask, CLOSE_DELAY_MS);
+    }
+
     public void closeDialog() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13606,
                 new Class[0], Void.class).isSupported) {
@@ -157,8 +201,24 @@
             EventBus.getDefault().register(this);
         }
         setContentView(R.layout.dialog_activity_global_comment);
+        answered = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ANSWERED, false);
+        // The previous instance was destroyed between the answer and its delayed finish, so there
+        // is nothing left to ask. commentDialog stays null on this path.
+        if (answered) {
+            finish();
+            return;
+        }
         // A missing extra gives target 0.
-        int targetId = getIntent().getIntExtra("targetId", 0);
+        showCommentDialog(getIntent().getIntExtra("targetId", 0));
+        observeViewModel(this);
+    }
+
+    /**
+     * Shows the question for targetId and passes its outcome, closed or submitted, to
+     * acceptAnswer.
+     */
+    private void showCommentDialog(final int targetId) {
         commentDialog = new CallCommentDialog(this);
         commentDialog.showForUser(targetId);
         commentDialog.setOnCloseListener(new CallCommentDialog.OnCloseListener() {
@@ -168,17 +228,7 @@
                         .isSupported) {
                     return;
                 }
-                requestCare(targetId, 2);
-                handler3.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false,
-                                13598, new Class[0], Void.class).isSupported) {
-                            return;
-                        }
-                        closeDialog();
-                    }
-                }, 500);
+                acceptAnswer(targetId, 2);
             }
         });
         commentDialog.setOnSubCommentListener(new CallCommentDialog.OnSubCommentListener() {
@@ -190,23 +240,12 @@
                     return;
                 }
                 // care type 1 only when not satisfied and the follow option was chosen, otherwise 2
-                requestCare(targetId, !satisfy && concernMaster ? 1 : 2);
-                handler3.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false,
-                                13557, new Class[0], Void.class).isSupported) {
-                            return;
-                        }
-                        closeDialog();
-                    }
-                }, 500);
+                acceptAnswer(targetId, !satisfy && concernMaster ? 1 : 2);
             }
         });
-        // The dialog cannot be cancelled by back or an outside touch, so only the close and submit
-        // listeners or a RedirectHolder event end the activity.
+        // The dialog cannot be cancelled by back or an outside touch, so once it is shown only the
+        // close and submit listeners or a RedirectHolder event end the activity.
         commentDialog.setCancelable(false);
-        observeViewModel(this);
     }
 
     @Override
@@ -225,6 +264,9 @@
         if(!isFinishing()){
             commentDialog.dismiss();
         }
+        // A pending close is dropped as well: a finishing activity no longer needs it, and a
+        // recreated one finishes by itself in onCreate because the answer was saved.
+        handler3.removeCallbacks(closeTask);
         // Removes a pending permission check so it does not run after destroy; setting refreshTask
         // to null makes this step run only once.
         if (refreshTask != null) {
@@ -257,6 +299,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //禁掉返回键
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so that recreation during the close delay does not ask again.
+        outState.putBoolean(STATE_ANSWERED, answered);
     }
 
     @Override
